The `user_birth_change` event is logged after every accepted profile update, even when the user only corrects the gender or confirms the birth that is already saved. That makes it useless for counting real birth changes. Log it only when the accepted birth differs from the one saved before. A first birth counts as a change, but adding a month and day to the same saved year does not. `user_info_update_done` and the user properties should stay as they are.

When an update is accepted, the present code assigns the submitted `birth` to `userBirth` in `CredentialPreference`, signals the keyboard service and then logs two events. The first, `user_birth_change`, has no condition around it, so it follows every accepted update just as `user_info_update_done` does. The submission carries both a gender and a birth, so someone who corrects only the gender is also counted as having changed their birth. The two events always come in pairs, and the first adds no information to the second.

The information needed to tell the cases apart is already at hand, because the previous birth is in the same preference that is about to be overwritten. The order matters: the comparison has to happen before the assignment, otherwise the new value would be compared with itself and the event would never be logged. I therefore read `userBirth` and decide on the result first, then save, and use the result further down where the events are logged. The activity could instead pass the old birth in, but it constructs this consumer with only itself, the birth and the gender, and an extra constructor parameter would spread the change for no gain.

A plain string comparison is almost enough, but the births come in two lengths. The existing comment above `UserProperty.setBirth` says that "19990101" becomes "1999" and that "1999" stays as it is, so a year alone is an expected value. If the saved value is "1999" and the user now submits "19990101", the birth has become more precise but has not changed. So I compare whole values when the lengths match, and only the years when they differ. The year rule already exists inline for the user property, so I move it into a small helper that both places use, and `setBirth` receives the same value as before.

With "19990101" saved and "19990101" submitted together with a different gender, the present lines log `user_birth_change` followed by `user_info_update_done`. The new lines log only `user_info_update_done`. With "1999" saved and "20010101" submitted, the lengths differ, the years are "1999" and "2001", and both events are logged as they are today. A saved null differs from any submitted birth, and an empty saved value gives an empty year that differs from "2001", so a first birth still counts as a change.

The preference is still written even when the birth is unchanged, because the submitted value may be the longer form and should replace a bare year. The service signal also stays unconditional, since `needAgeGenderUpdate` is set just before it. The visible effect is that the count of `user_birth_change` falls, so any report that uses it as a stand-in for completed updates should use `user_info_update_done` instead. It still has to be checked that nothing in the submit flow writes `userBirth` before the server answers, because that would hide real changes.

A test should pin down the equal, different, missing and year-only cases by whether `user_birth_change` is logged, and should check that `user_info_update_done` is logged exactly once in each of them. It should also check that the saved birth ends up as the submitted one in the year-only case. That guards against someone later skipping the save when the comparison reports no change.

@@ -32,17 +32,21 @@
         }
         //업데이트가 필요 없음
         UpdatePreference(activity).needAgeGenderUpdate = false
+        val credentials = CredentialPreference.getInstance(activity)
+        // Compared here because the save below replaces the previous birth.
+        val birthChanged = isBirthChanged(credentials.userBirth)
         // The birth is saved locally once the server has accepted it.
-        CredentialPreference.getInstance(activity).userBirth = birth
+        credentials.userBirth = birth
 
         //키보드 서비스에 프리퍼런스 변경의 시그널을 날려줌
         PlayKeyboardService.reloadPreferences()
-        // Both events are logged once the server has accepted the update.
-        analyst.logEvent("user_birth_change", null)
+        // Both events are logged once the server has accepted the update, the first one only if
+        // the birth is a different one than before.
+        if (birthChanged) {
+            analyst.logEvent("user_birth_change", null)
+        }
         analyst.logEvent("user_info_update_done", mapOf("gender" to gender, "birth" to birth))
-        // Only the first four characters are kept, so "19990101" becomes "1999" and "1999" stays
-        // as it is.
-        UserProperty.setBirth(if (birth.length > 4) birth.substring(0, 4) else birth)
+        UserProperty.setBirth(yearOf(birth))
         UserProperty.setGender(gender)
         UserUtil.setUserProfile(activity.compositeDisposable, birth = birth, gender = gender, doSave = true)
         val record = activity.supportFragmentManager.beginTransaction()
@@ -52,4 +56,21 @@
         // Cleared here as on a failure above, so another submit can start.
         activity.isSubmitting = false
     }
+
+    /**
+     * Tells whether the accepted birth differs from [previous], the one saved before it. A first
+     * birth counts as a change. Values of different length are compared by year only, so "1999"
+     * followed by "19990101" is no change.
+     */
+    private fun isBirthChanged(previous: String?): Boolean {
+        if (previous == null || previous.length == birth.length) {
+            return previous != birth
+        }
+        return yearOf(previous) != yearOf(birth)
+    }
+
+    // Only the first four characters are kept, so "19990101" becomes "1999" and "1999" stays
+    // as it is.
+    private fun yearOf(value: String): String =
+        if (value.length > 4) value.substring(0, 4) else value
 }
